AlarmSummary carries thirty counts but answers none of the questions people ask of it first: how many critical alarms a server has, how many alarms sit in one category, how many there are in all. Each caller has to add the fields up by hand, where a category is easily forgotten and an int sum can wrap to a negative number. The summary should give totals per severity, per category and overall, correct even for very large counts. The existing counts and the set of bean properties must stay exactly as they are.

The class is a plain holder: ten categories, three severities, one int for each pair. Its own header says that nothing is computed or totalled, and the comment on the security triple spells out what follows from that: the critical count over all ten categories is the sum of ten fields, and whoever wants it has to write that sum. That is the gap I want to close, because a summary that cannot say how many critical alarms there are leaves its most obvious question to every reader.

Leaving the sum to callers has two concrete costs. The first is omission: ten names must be typed for one severity and thirty for the overall figure, and nothing complains if the mesh or unclassified rogue term is left out. The result is just a smaller number that looks plausible. The second is overflow, which the comment on the switch triple already warns about: the counts are ints, so adding them in int arithmetic can wrap to a negative total.

The place for the sums is this class, since it alone owns the list of categories. If a category is added later, the person doing so is already working here and can extend the totals in the same sitting. A helper living next to some caller would have to be remembered separately. The comment on the last triple describes what a new category costs, so it has to mention the totals too; otherwise it would give an incomplete recipe the moment the totals exist.

I want three groups of results: one total for each severity, one for each category, and one for everything. The severity totals are the rows a status line needs, the category totals are the columns, and the overall figure can be built from the three severity totals instead of naming thirty fields once more. Building it that way means a new term in a severity total reaches the overall figure without further work.

Naming needs more care than the arithmetic. The obvious choice in a bean would be getTotalCritical and the like, but JavaBean naming would turn each of those into a read-only property. The class sits in an api package under ws, and the server side fills it in its monitor implementation, so it is probably serialized by a web service layer that works from bean properties. Fourteen extra properties could then appear in what clients receive. I have not checked which binding is in use, so I choose names that are safe whatever it is: totalCritical, rogueTotal, totalAlarms, with no get prefix.

Another option is to store the totals in fields and keep them current in the setters. I reject that. The setters replace values, so each would have to subtract the old value and add the new one, and a single slip would leave a total that disagrees with its parts. Computing on demand costs a handful of additions and cannot go stale. It also keeps the thirty ints as the only state, and none of the existing setters needs to change.

A list or map indexed by category would make the sums into loops, and it is tempting given the repetition. But the class is written throughout as named fields with named accessors, and replacing the storage would touch every one of them for no gain to a caller. Explicit sums are longer, yet they read at a glance and match what is already there.

For the result type I use long. Thirty ints at their maximum add up to about 64 billion, far inside the range of a long, so no combination of counts can wrap. The cast has to sit on the first operand. Java evaluates the additions from left to right, so widening the first term makes every later addition a long addition, whereas casting a finished int sum would come too late.

A small example shows the difference. Take rogueCritical 1 and securityCritical Integer.MAX_VALUE with everything else 0. Today a caller who writes the int sum gets -2147483648. With the new method, totalCritical() gives 2147483648, and totalAlarms() gives the same because the major and minor totals are 0.

An everyday example matters more. With rogueCritical 2, rogueUnclassifiedCritical 1 and apMajor 5, the present class can only hand back those three numbers separately. Afterwards totalCritical() gives 3, totalMajor() gives 5, totalMinor() gives 0 and totalAlarms() gives 8, while rogueTotal() gives 2, rogueUnclassifiedTotal() gives 1 and apTotal() gives 5. The rows and the columns come to the same overall figure.

The two rogue triples deserve a decision of their own. The present comment says they are kept apart and never added together here, and that stops being true once a severity total covers both. Counting both is right: the monitor code fills them from the same rogue query with a different last argument, 2 for one and 3 for the other, so they are probably disjoint sets and nothing is counted twice. For the category totals I keep them separate, because they are separate categories in this class. Anyone wanting all rogue criticals alone still adds the two counts, and the comment should keep saying so.

Two input cases need stating rather than handling. A count never set reads 0, so a partly filled summary simply gives totals over what was filled, and that is the sensible answer. A negative count is stored as given, since the setters do not check range, and it will lower every total it belongs to. Clamping it inside the totals would make them disagree with the counts next to them, and rejecting it in a setter would change what callers may pass today, so I only document the effect.

Several comments have to move along with the behaviour. The header claims that nothing is totalled, the security comment leaves the critical sum to the reader, and the switch comment presents wrapping as the caller's problem. Left alone, each would mislead the next person. The switch comment is worth keeping in a new form, because it explains why the totals are long and warns anyone who narrows the result back to an int.

A test should give all thirty counts distinct powers of two, so that a missing or doubled term in any total shows up as a specific wrong bit. It should compare the sum of the ten category totals with totalAlarms(), check the Integer.MAX_VALUE case above, and confirm that a fresh summary totals 0. One more check is worth having: introspecting the class should yield the same bean properties as before, since that is the promise the method names are there to keep.

@@ -1,7 +1,8 @@
 /*
  * Holds thirty alarm counts, one int for each pair of ten categories and three severities, with a
- * JavaBean getter and setter per count; nothing is computed, checked or totalled, so every value
- * read is the last one set, or 0 for a count never set.
+ * JavaBean getter and setter per count; no count is checked or altered, so every count read is the
+ * last one set, or 0 for a count never set. Totals per severity, per category and overall are
+ * computed from the counts on each call and never stored.
  */
 package com.cisco.ws.api;
 
@@ -17,15 +18,16 @@
     private int rogueMajor;
     private int rogueMinor;
     /**
-     * Kept apart from the rogue triple above and never added to it here, so a caller wanting all
-     * rogue criticals adds rogueCritical and rogueUnclassifiedCritical, for example 2 + 1 = 3.
+     * Kept apart from the rogue triple above as a category of its own, with its own category total;
+     * only the severity totals and the overall total take in both. A caller wanting the rogue
+     * criticals alone adds rogueCritical and rogueUnclassifiedCritical, for example 2 + 1 = 3.
      */
     private int rogueUnclassifiedCritical;
     private int rogueUnclassifiedMajor;
     private int rogueUnclassifiedMinor;
     /**
      * Performance triple; as for every count here, negative values are stored as given, since the
-     * setters do not check range.
+     * setters do not check range, and a negative count lowers each total it is part of.
      */
     private int performanceCritical;
     private int performanceMajor;
@@ -39,15 +41,16 @@
     private int coverageMajor;
     private int coverageMinor;
     /**
-     * Security triple; no total field exists, so the critical count over all ten categories is the
-     * sum of the ten Critical fields, for example securityCritical 4 with the rest 0 gives 4.
+     * Security triple; no total field exists, so totalCritical() adds up the ten Critical fields
+     * each time it is called, for example securityCritical 4 with the rest 0 gives 4.
      */
     private int securityCritical;
     private int securityMajor;
     private int securityMinor;
     /**
-     * Switch triple; each count is an int, so a caller summing the thirty fields could pass
-     * Integer.MAX_VALUE and wrap to a negative total.
+     * Switch triple; each count is an int, but the totals are long, since a sum of the fields can
+     * pass Integer.MAX_VALUE; a caller narrowing a total to int could see it wrap to a negative
+     * number.
      */
     private int switchCritical;
     private int switchMajor;
@@ -66,8 +69,9 @@
     private int meshMajor;
     private int meshMinor;
     /**
-     * Last triple; adding a category means a new field triple and six accessors, since no list or
-     * loop covers the counts.
+     * Last triple; adding a category means a new field triple, six accessors, a category total and
+     * one more term in each of totalCritical, totalMajor and totalMinor, since no list or loop
+     * covers the counts.
      */
     private int wcsCritical;
     private int wcsMajor;
@@ -316,4 +320,105 @@
     public void setWcsMinor(int v) {
         wcsMinor = v;
     }
+
+    /**
+     * Critical alarms over all ten categories. This and the other totals are named without a get
+     * prefix on purpose, so that bean-based tools see no properties beyond the thirty counts.
+     * The cast on the first term makes every addition a long one, so the sum cannot wrap.
+     */
+    public long totalCritical() {
+        return (long) rogueCritical
+            + rogueUnclassifiedCritical
+            + performanceCritical
+            + coverageCritical
+            + securityCritical
+            + switchCritical
+            + apCritical
+            + serverEngineCritical
+            + meshCritical
+            + wcsCritical;
+    }
+
+    /**
+     * Major alarms over all ten categories.
+     */
+    public long totalMajor() {
+        return (long) rogueMajor
+            + rogueUnclassifiedMajor
+            + performanceMajor
+            + coverageMajor
+            + securityMajor
+            + switchMajor
+            + apMajor
+            + serverEngineMajor
+            + meshMajor
+            + wcsMajor;
+    }
+
+    /**
+     * Minor alarms over all ten categories.
+     */
+    public long totalMinor() {
+        return (long) rogueMinor
+            + rogueUnclassifiedMinor
+            + performanceMinor
+            + coverageMinor
+            + securityMinor
+            + switchMinor
+            + apMinor
+            + serverEngineMinor
+            + meshMinor
+            + wcsMinor;
+    }
+
+    /**
+     * All thirty counts together; equal to the sum of the ten category totals below.
+     */
+    public long totalAlarms() {
+        return totalCritical() + totalMajor() + totalMinor();
+    }
+
+    /**
+     * Category totals, each over the three severities. This one leaves out the unclassified
+     * rogues, which have their own total.
+     */
+    public long rogueTotal() {
+        return (long) rogueCritical + rogueMajor + rogueMinor;
+    }
+
+    public long rogueUnclassifiedTotal() {
+        return (long) rogueUnclassifiedCritical + rogueUnclassifiedMajor + rogueUnclassifiedMinor;
+    }
+
+    public long performanceTotal() {
+        return (long) performanceCritical + performanceMajor + performanceMinor;
+    }
+
+    public long coverageTotal() {
+        return (long) coverageCritical + coverageMajor + coverageMinor;
+    }
+
+    public long securityTotal() {
+        return (long) securityCritical + securityMajor + securityMinor;
+    }
+
+    public long switchTotal() {
+        return (long) switchCritical + switchMajor + switchMinor;
+    }
+
+    public long apTotal() {
+        return (long) apCritical + apMajor + apMinor;
+    }
+
+    public long serverEngineTotal() {
+        return (long) serverEngineCritical + serverEngineMajor + serverEngineMinor;
+    }
+
+    public long meshTotal() {
+        return (long) meshCritical + meshMajor + meshMinor;
+    }
+
+    public long wcsTotal() {
+        return (long) wcsCritical + wcsMajor + wcsMinor;
+    }
 }
